The main screen tests cover the confirmation dialogs only up to the button that goes ahead. For an outside link and for clearing favourites, nothing checks what happens when the user closes the dialog without answering. Please cover that case: no browser should start, no reload should happen, and the same action should ask again afterwards. Otherwise an unanswered question could count as consent unnoticed.

Both confirmation dialogs are tested along one path. For the outside link, the test sees that no activity has started, presses the negative button, and then expects an activity carrying the link's address. For clearing favourites, it sees a reload count of 0, presses the positive button, and expects 1. Both also check that nothing happens before the answer, but the dialog is always answered. Closing it with no button pressed is a third outcome, and these lines say nothing about it.

That gap can hide a real fault. Suppose the favourites dialog also did its work when cancelled. The present lines would still read 0 before the positive button and 1 after it, so they would pass. With the new case the dialog is cancelled first and the count is read next: it would be 1 where 0 is expected, and the test fails. The outside link is similar. If cancelling started the browser, the present lines would never notice, whereas the new case expects `nextStartedActivity` to be null after the dialog closes.

I want separate tests rather than a dismissal slipped into the middle of the existing ones. The existing tests then keep checking the direct route from question to answer, and a failure name says which path broke. I also cancel the dialog itself instead of pressing the opposite button. The button roles are not uniform here, since the negative one opens the browser for a link while the positive one confirms the clearing, and a press on a button is an answer anyway. `cancel()` is what the back key ends in for a cancelable dialog, and it needs no knowledge of labels or roles.

Both tests need the same steps, so they go into a small helper, `dismissDialog`. It first asserts that the latest dialog is showing, because closing a dialog that never appeared would prove nothing. It then cancels, idles the main looper so that any posted cancel work has run, and asserts that the dialog is gone. That last check matters for the second half of each test: `ShadowDialog.getLatestDialog()` can still return a closed dialog, so asking whether it is showing only means something once the first one is known to be closed.

After the dismissal, each test repeats the action and expects a dialog on screen again. This pins down that an unanswered question leaves no state behind, such as a remembered choice or a flag that blocks the next question. For favourites the expected sequence is click, dismiss, count 0, click, dialog showing. For the link it is open, dismiss, no activity, open, dialog showing. I expect the app to behave this way already, but its dialog code is probably elsewhere, so running the new tests still has to confirm it. No new import is needed, and the existing assertions stay as they are.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    fun dismissedOutsideLinkStartsNothingAndAsksAgain() {
+        val web = openTab(R.id.navigation_faq)
+        assertTrue(web.open("https://www.example.org/page"))
+        idle()
+        // Closing the dialog without an answer is no consent, so the browser stays closed.
+        dismissDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertTrue(web.open("https://www.example.org/page"))
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun termsLinkLoadsTheTermsPageInsteadOfTheLink() {
         val web = openTab(R.id.navigation_faq)
         // The terms link is replaced: its own address and query are dropped, and the WebView loads
@@ -254,6 +268,22 @@
     }
 
     @Test
+    fun dismissedFavoritesClearReloadsNothingAndAsksAgain() {
+        val web = openTab(R.id.navigation_favorites)
+        web.started("https://www.travel-site.example/history/favorite/")
+        val clear = activity.binding.mainToolbar.favoritesClear
+        clear.performClick()
+        idle()
+        // Closing the dialog without an answer must not count as the positive button.
+        dismissDialog()
+        assertEquals(0, shadowOf(web).reloadInvocations)
+
+        clear.performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun pageScriptSharesAndClosesItsWindow() {
         val web = openTab(R.id.navigation_faq)
         // The script's share call takes a JSON object; the chooser text is its title, a newline,
@@ -327,6 +357,15 @@
         navController.navigate(R.id.web_fragment)
         idle()
         return shownWebView()
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun shownWebView(): WebView {
